Tapping a favorite while the list is changing can open the wrong video or crash. A tap passes the holder's adapter position straight to the listener. That position is RecyclerView.NO_POSITION while a swiped-away row animates out, or while a freshly assigned favorites list waits for its next layout. In those moments the screen receives -1 or an index that does not match what the user touched. A tap should open the video shown on the row the user touched. If that video is no longer in the list, the tap should do nothing.

Today each holder installs one click listener in its constructor, and that listener calls itemListener.onItemClick(getAdapterPosition()) with no checks. The adapter never records which video a holder shows. The only link between a row and a video is the position RecyclerView reports at the moment of the tap.

That position is unreliable at exactly the moments this screen is busy. The swipe callback removes a favorite and then calls loadFavorites on the host. The favorites screen then assigns a new list to items and notifies. After a full data-set change, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. A row that is animating out after removal also reports NO_POSITION. A tap in either window sends -1 to the listener. The listener almost certainly uses that value to index the favorites, so the likely result is an out-of-bounds crash.

There is also a quieter case. The reported position can be a real index, yet the item at that index in the current items list is not the video the row displays. That happens when the list has been swapped but the holder has not yet been rebound. The user then opens a different video than the one they tapped.

The sound fix is to have the holder remember the video it was last bound to, and to resolve the tap against that video. Sanitising the integer alone would not be enough. onBindViewHolder already has the VideoObject in hand, so storing it on the holder costs one assignment per bind. At tap time the adapter can answer a concrete question: where does this video sit in items right now?

I considered only rejecting NO_POSITION and out-of-range values. That stops the crash, but it silently drops taps that could have been honoured. It also still lets a stale but in-range position open the wrong row. I also considered looking the video up by some identifier. The adapter compares nothing by identifier today, though, so I keep to what the collections already give: an identity check first, then ArrayList.indexOf. indexOf compares with equals. If VideoObject defines equality by content, a reloaded list of fresh objects still finds the tapped video. If it does not, the lookup misses and the tap is ignored, which is the safe outcome.

The resolution lives in a package-level method on the adapter, positionForClick. It reads the holder's bound video first. When the adapter position is valid, inside items, and points at that same object, the position is returned as is. This is the normal steady-state tap and it costs nothing extra. Otherwise the method falls back to items.indexOf(video). If that also fails, it returns NO_POSITION. The click listener drops taps that resolve to NO_POSITION and passes every other value on unchanged.

Two examples. Take favorites A, B, C. The user swipes B away, and the screen reloads and assigns [A, C]. Before the next layout the user taps the row showing C. Today getAdapterPosition gives -1 and onItemClick(-1) is called. With the change, the bound video is C. The adapter position check fails because it is NO_POSITION. indexOf finds C at 1 if the reloaded object is equal, and onItemClick(1) opens C. If it is not equal, nothing happens. In the ordinary case, tapping B in a settled list of A, B, C gives adapter position 1. items.get(1) is B, so onItemClick(1) is called exactly as today.

A holder that has never been bound has no video. It resolves to NO_POSITION, which in practice only guards against a tap racing the very first bind. The holder field is set on every bind, so recycling always overwrites it with the video currently on screen. No stale value survives a rebind.

What callers see stays the same for every tap on a settled list. The listener still receives an index into items, and itemListener is still read at tap time because Holder stays a non-static inner class. The only observable difference is that onItemClick is no longer called with NO_POSITION, and a tap on a row whose video has left the list now does nothing. The header comment and the comment above setOnClickListener describe the old position-only behaviour, so both have to be corrected. The requirement that itemListener be set before the first tap still holds and stays in the header.

I leave the swipe callback alone. It reads viewHolder.getAdapterPosition() itself and belongs to another file. Its swipe happens on a laid-out row, so it does not hit the window this change is about.

A test should pin down three things. A tap during a pending full data-set change resolves to the video's index in the new list. A tap on a row whose video was removed never calls the listener. A tap on a settled list passes the same index getAdapterPosition would have given.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over the public items list, which the favorites screen replaces and then
  * notifies. Each bind fills the text, starts a thumbnail load through ImageLoader or shows the
  * placeholder, and applies the current theme colours. A tap goes from the holder's click listener
- * to itemListener with the adapter position, so itemListener must be set before the first tap.
+ * to itemListener with the index in items of the video that row was bound to, so itemListener must
+ * be set before the first tap. A tap on a row whose video is no longer in items is ignored.
  */
 package unnamed;
 
@@ -58,6 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VideoObject video = items.get(position);
+        // Remembered so a tap can be matched to this video even while positions are in flux.
+        holder.boundVideo = video;
         holder.titleView.setText(video.getTitle());
         holder.authorView.setText(video.getAuthor());
         holder.durationView.setText(AppUtils.formatDuration(video.getDuration()));
@@ -82,11 +85,36 @@
     }
 
     /**
+     * Finds where the video a holder was last bound to sits in the current items list. The adapter
+     * position alone is not enough: it is NO_POSITION while a removed row animates out or while a
+     * replaced list waits for its next layout, and it need not point at the video the row shows.
+     *
+     * @return the index in items, or NO_POSITION when the video is no longer listed
+     */
+    int positionForClick(Holder holder) {
+        VideoObject video = holder.boundVideo;
+        if (video == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size() && items.get(position) == video) {
+            return position;
+        }
+        // indexOf compares with equals, so a reloaded list holding an equal video still finds it.
+        int index = items.indexOf(video);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A non-static inner class, so the click reads the adapter's current itemListener at tap time.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
         public TextView titleView, authorView, durationView;
+        /**
+         * The video this holder was last bound to; null until the first bind.
+         */
+        VideoObject boundVideo;
 
         public Holder(View itemView) {
             super(itemView);
@@ -94,12 +122,18 @@
             titleView = itemView.findViewById(R.id.txt_title);
             authorView = itemView.findViewById(R.id.txt_author);
             durationView = itemView.findViewById(R.id.txt_duration);
-            // Set once per holder, not per bind; getAdapterPosition gives the row the holder shows
-            // at the moment of the tap.
+            // Set once per holder, not per bind; positionForClick gives the index in items of the
+            // video the holder shows at the moment of the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemClick(getAdapterPosition());
+                    int position = positionForClick(Holder.this);
+                    // A tap on a row whose video has left the list opens nothing rather than
+                    // passing NO_POSITION or another video's index on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onItemClick(position);
                 }
             });
         }
